The help search is hard to use. Matching on topic titles only works when the search term is typed in capitals. Glossary keywords are matched exactly regardless of case, but partial matches are case-sensitive. As a result, "font" and "FONT" can find different topics. The results also come back in an arbitrary order, so a topic whose title and glossary entry both match can sit below one that only partly matches a glossary keyword.

Searches should ignore case everywhere. Results should be listed best match first, and equally good matches should appear in the order they have in the tree.

Today searchTopics asks findTopicIds for a list of ids per keyword and stores those lists in a Hashtable keyed by keyword. It builds the union of all ids, then keeps only the ids that appear in every keyword's list. Each surviving id is resolved to a node through findNodeById and appended to the result. The final order follows the order in which the union was collected. That order comes from enumerating foundIdsHash.keys(), and a Hashtable gives no meaningful order. The topic list in the help frame is built straight from this ArrayList, so users see results in an order with no logic behind it.

The case problem sits in findTopicIds. The label test upper-cases the label but not the keyword, and the comment above it already admits that only an upper-case keyword can match a label. The glossary is checked twice. The first pass uses equalsIgnoreCase, so "font" finds a key "Font". The second pass uses a plain indexOf, which is case-sensitive, so "font" does not find "Fonts". A lower-case query therefore misses every title, finds exact glossary keys in any case, and finds partial keys only in matching case. Nobody would guess that rule from the search box.

Take a concrete example. A topic is labelled "Choosing Fonts", and the glossary maps "Font" to its id. Searching for "font" skips the label, because "CHOOSING FONTS" does not contain "font". It matches the key "Font" through equalsIgnoreCase, and "Font".indexOf("font") is -1, so the id is added once. Searching for "Fonts" skips the label and skips the key entirely, so the result is empty, even though the label literally contains the word.

I want every comparison in one keyword lookup to work on upper-cased text. The label test and the partial glossary test should both use keyword.toUpperCase(), and the exact glossary test can keep equalsIgnoreCase. Labels are already upper-cased with the default locale, so upper-casing the keyword the same way keeps both sides consistent. A query written in lower case, mixed case or capitals then behaves the same.

For ordering, I want a simple relevance score rather than anything clever. Within one keyword, an exact glossary key is the strongest evidence and gets 3. A match in the topic label gets 2. A glossary key that merely contains the keyword gets 1. I make exact and partial glossary matching mutually exclusive with an else-if, so an exact key no longer counts twice. Today it is added by both passes, and searchTopics only hides that by dropping duplicates. Repeated evidence of different kinds, such as a label match plus a glossary match for the same id, is summed. That is exactly what should push a topic up.

So the lookup returns a Hashtable from id to an Integer score instead of an ArrayList. I rename it findTopicScores, since it is private and no other class calls it. A small static helper, addScore, adds a weight to an id's running score. Ids are stored by their toString(). The old code already resolved matched ids with matchedIds.get(i).toString(), so glossary ids are probably plain strings anyway. Keying by string also makes the label ids and glossary ids for the same topic land on the same entry. The helper ignores a null id. Previously such an id would have failed at matchedIds.get(i).toString() in searchTopics before reaching findNodeById.

searchTopics keeps its outer shape. Duplicate keywords still collapse into one Hashtable entry, so a repeated word counts once, and the existing comment on that stays true. The intersection now iterates the ids found for the first keyword. For each id it walks the distinct per-keyword tables, summing scores and stopping as soon as one table lacks the id. Because the walk runs over the distinct tables rather than the raw keywords array, a duplicated keyword is not scored twice. An empty keywords array never enters that block and yields an empty list, which matches today's behaviour.

Here is the intersection example in the new form. If keyword A scores {1:2, 2:3} and keyword B scores {2:1, 3:2}, only id 2 survives, with a total of 4. Under the current lines the same query gives the union [1,2,3] and keeps 2. The membership outcome is identical, and only the ranking information is new.

To turn ids into nodes in a stable order, I walk getNodes(true), which is the cached breadth-first list of all nodes, instead of calling findNodeById once per id. For each node I remove its id from the table of survivors. When something comes back, the node goes into the result with its score remembered. Removing the id keeps the old rule that only the first node with a given id is returned, which is what findNodeById does by returning on the first equal id. A node whose id is null is skipped rather than passed to Hashtable.remove. findNodeById itself stays in place.

The list is then sorted with Collections.sort and a Comparator that orders by score, highest first. Collections.sort is a stable merge sort, so nodes with equal scores keep the breadth-first order they were added in. That gives the tie rule the task asks for without a separate position table. The Comparator is a raw anonymous class and the score table is declared final, which fits the pre-generics style of the file. I need imports for java.util.Collections and java.util.Comparator.

I considered keeping the ArrayList return of the lookup and sorting by how many times an id appears in the lists. That would tie the ranking to the double-counting accident in the current glossary passes and make the weights implicit. Named constants for the three weights, with a short comment beside them, make the policy readable and easy to tune. I also leave getNodes and its caching alone, because the search only reads from it.

Some behaviour deliberately stays the same. Folder labels still never match, because the label test keeps the !nodes[i].folder condition. An id that comes only from the glossary can still resolve to a folder node, as it can today. An empty-string keyword is still contained in every label and key, so it still matches everything. getKeywordIndex and the table's contents are untouched, so GlossaryHandler's writes and the font chooser's enumeration of keys see nothing new. The return type stays an ArrayList of HelpTreeNode, so the topic list model keeps working.

The class comment at the top describes searchTopics, so I reword it to mention case-insensitive matching and the ranked order. With the new lines, "font" on the example above scores the label with 2 and the exact key "Font" with 3, giving a total of 5. "Fonts" scores the label with 2. Both queries now find the topic.

A test should pin down several things. Lower-case, upper-case and mixed-case queries must return the same nodes. A topic matching by label and glossary must rank above one matching only a partial glossary key. Equal scores must keep breadth-first tree order. A repeated keyword must not change scores. Only ids found for every keyword may appear. An empty keyword array must still give an empty list.

@@ -2,14 +2,17 @@
  * Help navigation panel that shows a topic tree built from content.xml and opens a topic's page
  * when it is selected. loadHelpIndex must run first: it builds the tree, records topic files, and
  * fills the keyword index from glossary.xml through GlossaryHandler. searchTopics then matches
- * keywords against node labels and glossary keys. It returns the tree nodes whose ids match every
- * keyword. getNodes flattens the tree breadth-first and caches the result for those searches.
+ * keywords against node labels and glossary keys without regard to case. It returns the tree
+ * nodes whose ids match every keyword, strongest matches first, with ties kept in breadth-first
+ * tree order. getNodes flattens the tree breadth-first and caches the result for those searches.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -44,6 +47,14 @@
 	private Hashtable keywordIndex;
 	
 	/**
+	 * Weights added per keyword when ranking search results: a glossary key equal to the keyword,
+	 * a topic label containing it, and a glossary key merely containing it.
+	 */
+	private static final int SCORE_GLOSSARY_EXACT = 3;
+	private static final int SCORE_LABEL = 2;
+	private static final int SCORE_GLOSSARY_PART = 1;
+	
+	/**
 	 * htmlFile of each node element in content.xml, in document order.
 	 */
 	public ArrayList topicIds;
@@ -118,78 +129,85 @@
 	}
 	
 	public ArrayList searchTopics(String[] keywords) {
-		Hashtable foundIdsHash = new Hashtable();
-		ArrayList foundIds;
-		ArrayList foundNodes;
-		ArrayList matchedIds = new ArrayList();
+		Hashtable scoresByKeyword = new Hashtable();
+		Hashtable scores;
+		Hashtable totalScores = new Hashtable();
+		final Hashtable nodeScores = new Hashtable();
+		ArrayList foundNodes = new ArrayList();
 		
 		// Duplicate keywords share one hashtable entry, so a keyword repeated in the query counts
 		// once.
 		for(int i=0; i<keywords.length; i++)
-			foundIdsHash.put(keywords[i], findTopicIds(keywords[i]));
-		
-		Enumeration e = foundIdsHash.keys();
-		while(e.hasMoreElements()) {
-			foundIds = (ArrayList)foundIdsHash.get(e.nextElement());
-			for(int i=0; i<foundIds.size(); i++)
-				if(!matchedIds.contains(foundIds.get(i)))
-					matchedIds.add(foundIds.get(i));
-		}
-		
-		HelpTreeNode htn;
-		boolean containsAllKeywords;
-		foundNodes = new ArrayList();
-		
-		// Keeps only ids found for every keyword. Example: A gives [1,2] and B gives [2,3]; the
-		// union is [1,2,3] and only 2 survives. An empty keyword array gives an empty result.
-		for(int i=0; i<matchedIds.size(); i++) {
-			containsAllKeywords = true;
-			
-			for(int j=0; j<keywords.length && containsAllKeywords; j++)
-				if(!((ArrayList)foundIdsHash.get(keywords[j])).contains(matchedIds.get(i)))
-					containsAllKeywords = false;
-			
-			if(containsAllKeywords) {
-				htn = findNodeById(matchedIds.get(i).toString());
-				if(htn != null && foundNodes.indexOf(htn) < 0)
-					foundNodes.add(htn);
-			}
-		}
+			scoresByKeyword.put(keywords[i], findTopicScores(keywords[i]));
+		
+		// Keeps only ids found for every keyword and sums their scores. Example: A gives {1:2, 2:3}
+		// and B gives {2:1, 3:2}; only 2 survives, with 4. An empty keyword array gives an empty
+		// result.
+		if(keywords.length > 0) {
+			Enumeration e = ((Hashtable)scoresByKeyword.get(keywords[0])).keys();
+			while(e.hasMoreElements()) {
+				Object id = e.nextElement();
+				int total = 0;
+				boolean containsAllKeywords = true;
+				Enumeration k = scoresByKeyword.elements();
+				
+				while(containsAllKeywords && k.hasMoreElements()) {
+					scores = (Hashtable)k.nextElement();
+					if(scores.containsKey(id))
+						total += ((Integer)scores.get(id)).intValue();
+					else
+						containsAllKeywords = false;
+				}
+				
+				if(containsAllKeywords)
+					totalScores.put(id, Integer.valueOf(total));
+			}
+		}
+		
+		// Walks the tree breadth-first so equal scores keep that order after the stable sort.
+		// Removing the id means only the first node with that id is returned.
+		HelpTreeNode[] nodes = getNodes(true);
+		Object score;
+		for(int i=0; i<nodes.length; i++) {
+			score = nodes[i].id == null ? null : totalScores.remove(nodes[i].id);
+			if(score != null) {
+				foundNodes.add(nodes[i]);
+				nodeScores.put(nodes[i], score);
+			}
+		}
+		
+		Collections.sort(foundNodes, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Integer)nodeScores.get(b)).intValue() - ((Integer)nodeScores.get(a)).intValue();
+			}
+		});
 		
 		return foundNodes;
 	}
 	
-	private ArrayList findTopicIds(String keyword) {
+	private Hashtable findTopicScores(String keyword) {
 		HelpTreeNode[] nodes = getNodes(true);
-		ArrayList foundIds = new ArrayList();
+		Hashtable scores = new Hashtable();
 		String curKeyWord;
-		
-		// Labels are upper-cased but the keyword is not, so only an upper-case keyword can match a
-		// label.
+		String upperKeyword = keyword.toUpperCase();
+		
+		// Labels and keyword are both upper-cased, so the label match ignores case.
 		for(int i=0; i<nodes.length; i++)
-			if(!nodes[i].folder && nodes[i].label.toUpperCase().indexOf(keyword) >= 0)
-				foundIds.add(nodes[i].id);
+			if(!nodes[i].folder && nodes[i].label.toUpperCase().indexOf(upperKeyword) >= 0)
+				addScore(scores, nodes[i].id, SCORE_LABEL);
 		
 		Enumeration e = keywordIndex.keys();
 		
 		while(e.hasMoreElements()) {
 			curKeyWord = e.nextElement().toString();
-			// Glossary keys equal to the keyword, ignoring case.
+			// An equal key outweighs one that only contains the keyword; each key counts once.
 			if(curKeyWord.equalsIgnoreCase(keyword))
-				foundIds.addAll((ArrayList)keywordIndex.get(curKeyWord));
-		}
-		
-		e = keywordIndex.keys();
-		
-		while(e.hasMoreElements()) {
-			curKeyWord = e.nextElement().toString();
-			// Case-sensitive substring match, so a key that also matched above adds its ids a
-			// second time; searchTopics drops such duplicates.
-			if(curKeyWord.indexOf(keyword) >= 0)
-				foundIds.addAll((ArrayList)keywordIndex.get(curKeyWord));
-		}
-		
-		return foundIds;
+				addScores(scores, (ArrayList)keywordIndex.get(curKeyWord), SCORE_GLOSSARY_EXACT);
+			else if(curKeyWord.toUpperCase().indexOf(upperKeyword) >= 0)
+				addScores(scores, (ArrayList)keywordIndex.get(curKeyWord), SCORE_GLOSSARY_PART);
+		}
+		
+		return scores;
 	}
 	
 	private HelpTreeNode findNodeById(String id) {
@@ -200,6 +218,21 @@
 				return nodes[i];
 		
 		return null;
+	}
+	
+	private static void addScores(Hashtable scores, ArrayList ids, int weight) {
+		for(int i=0; i<ids.size(); i++)
+			addScore(scores, ids.get(i), weight);
+	}
+	
+	private static void addScore(Hashtable scores, Object id, int weight) {
+		// Ids are keyed by their string form so label and glossary ids for a topic meet.
+		if(id == null)
+			return;
+		
+		String key = id.toString();
+		Integer old = (Integer)scores.get(key);
+		scores.put(key, Integer.valueOf(old == null ? weight : old.intValue() + weight));
 	}
 	
 	public void showHomePage() {
